When a component is built with neither the module nor the AppComponent set, the failure names only the module. Whoever is wiring it up fixes that, runs again, and only then learns about the second omission. A single failed build should name everything that is still missing. When just one is missing, the exception and its message should stay exactly as they are.

build makes two separate checks, the module first and then the AppComponent, and each throws its own IllegalStateException. Because the first throw ends the method, the second check never runs while the module is absent. The Javadoc describes this accurately: the exception carries "that type's canonical name", a single one. So the builder has both fields at hand and could tell that both are null, but it reports only half of that. The cost is an extra round trip for whoever wires the component, and on a device each round trip probably means another deploy and another visit to the screen.

I want to collect the missing names first and throw once. The gathering goes into a small private method, describeMissing, on the Builder, so build still reads as one check followed by the construction. It appends the module's canonical name if that field is null, then the AppComponent's, with " and " between them only when something is already there. I considered a third branch in front of the existing two, testing for both nulls, but that writes each condition twice and repeats the message wording. A list with a join would also work, but for two entries a StringBuilder is enough and needs no new import.

The wording for a single omission must not move, since someone may match on it. With only the AppComponent unset, the present code gives the canonical name of AppComponent followed by " must be set". In the new code the builder text is empty when that name is appended, so no joiner goes in and the message is identical. With nothing set, the present code gives the canonical name of VipMemberModule and " must be set". The new code gives the VipMemberModule name, " and ", the AppComponent name, and then " must be set". The module still comes first, so the message begins with the same type as before.

When both are set, describeMissing returns an empty string, build skips the throw and constructs the component from the builder as it does now. The exception type is unchanged in every case, and so are build's signature and return type. VipMemberFragment refers to this class, and it needs no change. The Javadoc on build has to be rewritten, because it promises one type name per failure, and the comment at the top of the file should mention the fuller report next to its remark that the Builder demands both.

A test should pin down four cases: nothing set, only the module set, only the AppComponent set, and both set. The first should compare the whole message, including the order and the joiner. The two single cases should compare the whole message too, so that a stray " and " would be caught. The last should simply return a component. The expected names are best taken from getCanonicalName on the two classes, so that a package move does not break the test.

@@ -1,6 +1,7 @@
 /*
  * Wires VipMemberFragment by hand from a VipMemberModule and an AppComponent. The Builder demands
- * both, though only the module is kept. inject gets a presenter from VipMemberPresenterFactory,
+ * both, and build names each one that is missing, though only the module is kept.
+ * inject gets a presenter from VipMemberPresenterFactory,
  * fed with the module, a view from VipMemberViewFactory and a new VipService, and passes it to
  * VipMemberFragmentInjector.
  */
@@ -82,17 +83,33 @@
     }
 
     /**
-     * The module is checked first, then the AppComponent. If either is missing, build raises
-     * IllegalStateException with that type's canonical name.
+     * If the module, the AppComponent or both are missing, build raises one IllegalStateException
+     * with the canonical name of every missing type, the module first.
      */
     public VipMemberComponent build() {
-      if (vipMemberModule == null) {
-        throw new IllegalStateException(VipMemberModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      String missing = describeMissing();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new VipMemberComponentImpl(this);
     }
+
+    /**
+     * Names the required types that are not set yet, joined by " and ". The result is empty when
+     * the component can be built.
+     */
+    private String describeMissing() {
+      StringBuilder missing = new StringBuilder();
+      if (vipMemberModule == null) {
+        missing.append(VipMemberModule.class.getCanonicalName());
+      }
+      if (appComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      return missing.toString();
+    }
   }
 }
